The wallpaper test that covers setting the wallpaper directly waits for its toast by polling a condition instead of draining the main looper, although everything the check depends on is queued there. When the app behaves, the poll costs little. When it does not, the test spins until the poll gives up, which makes a failing run slow. The test also never checks that setting the wallpaper alone shows no toast. The wanted outcome is that every toast check drains queued work at once and then asserts an exact count, including zero toasts before the change broadcast.

The last test in this class sets the wallpaper from the viewer with no app available for the chooser. It then sends `Intent.ACTION_WALLPAPER_CHANGED` and waits with `waitFor(() -> ShadowToast.shownToastCount() == 1)` before checking the toast text. The second half of the same test does something different: it sends the broadcast again and calls `shadowOf(Looper.getMainLooper()).idle()` before asserting the count is still 1. So the file already uses two ways to let queued main-thread work run. One is deterministic. The other is a poll that `AppTestBase` supplies.

`waitFor` probably loops on the condition with short sleeps until it holds or until a timeout. Under Robolectric, a broadcast sent with `app.sendBroadcast` is posted to the main looper, and the receiver runs when that looper is idled. Sleeping on the test thread brings nothing closer. Either `waitFor` idles the looper itself, or the toast appears for some incidental reason. In either case, once the toast count is wrong (0 because the receiver never toasts, or 2 because it toasts twice), the poll keeps spinning until its limit and only then fails. This runs on every pass through the suite, so a regression in the receiver turns a fast failure into a slow one.

The fix is to drain the main looper and then assert an exact count, the same way the second broadcast is already handled. I want one short helper in this class that idles the main looper. There are now five places that do this, two of them new, and a named helper keeps their comments short and their intent clear. The explanation test's two idles use it as well, so the class has a single idiom for "run what is queued, then check". I am not reaching into `AppTestBase` to change `waitFor`. Other tests may rely on it for work that really does run off the main thread.

I considered keeping `waitFor` and shortening its timeout. That only shrinks the cost of a failure and keeps the timing dependence. Idling is cheaper and exact. A count of 1 after idling is a stronger statement than "became 1 at some point", because the poll would also pass if a second toast followed later.

While handling the toast checks, I also close a gap that the class comment describes but no test checks: only the wallpaper change brings the toast, not the set itself. After `clickMenuItem(R.id.set_as_wallpaper)` and the bitmap comparison, I idle and assert `ShadowToast.shownToastCount()` is 0. The shadow `WallpaperManager` probably sends no change broadcast of its own, so a toast at that point could only come from the app showing it eagerly on set. That is exactly the behaviour the class comment rules out.

Here is the sequence for a correct app. Before the change, the poll sees 1 after the first broadcast, the text matches, and after the second broadcast and an idle the count is 1. After the change, the count is 0 after the set and an idle, 1 after the first broadcast and an idle, and still 1 after the second broadcast and an idle. For an app whose receiver never toasts, the old test spins inside `waitFor` until it gives up. The new test fails straight away at `assertEquals(1, ...)` with "expected 1 but was 0".

The edge case is a receiver that posts the toast with a delay. `idle()` runs only what is due now, so such a toast would be missed and the exact count would fail. I judge this acceptable. The receiver probably shows the toast directly, and the second half of the test already relies on `idle()` being enough to deliver a broadcast and its effects. In the explanation test, the two idles after the dialog buttons behave exactly as before. Only their spelling changes, and the comment about letting the button's work run before the check stays true.

No checks are dropped. The `waitFor` condition becomes an explicit `assertEquals(1, ...)`, the text check stays, and the zero-toast check is new. The test should now pin down three counts in order: 0 after the set, 1 after the app-started change, and 1 after an unrelated change.

@@ -42,6 +42,14 @@
         // path named "no app folder" comes back rather than a guess at which folder is the app's.
         File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         return folders == null || folders.length != 1 ? new File("no app folder") : new File(folders[0], name);
+    }
+
+    /**
+     * Runs everything queued on the main looper now, so a following check sees its effects at once
+     * and can assert an exact state instead of polling for it.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Checks the started ACTION_ATTACH_DATA chooser: it offers a media store row with grants. */
@@ -102,13 +110,13 @@
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets any work queued by the dialog's button run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Cancelling the explanation must leave no permission request made at all.
         assertNull(shadowOf(viewer).getLastRequestedPermission());
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertArrayEquals(new String[]{WRITE}, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -127,18 +135,22 @@
         // be compared with the asset's.
         assertEquals(assetColour(PHOTO_DIR + "photo_3.jpg"),
                 centreColour(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        // Setting the wallpaper alone shows nothing; the toast waits for the change broadcast.
+        idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // The toast follows the change broadcast after the app's own set; waitFor polls until
-        // exactly one has been shown.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The toast follows the change broadcast after the app's own set; idling delivers the
+        // broadcast and runs the receiver at once, so exactly one toast is asserted, not polled for.
+        idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
         // A change that the app did not start shows nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Idling delivers the second broadcast before the count is checked, so a count of 1 means
         // no toast rather than a toast not yet shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
